The training screen's click listener repeats the same steps in several branches. Showing the example text is written out twice, in the branches for actions 0 and 1. The "mode 1 marks the answer as chosen" check appears in all three lookup actions, and actions 4 and 5 differ only in a number and an event name. Closing the finish dialog is spelled out twice, and the id shuffle sits inline in the restart branch. I want each shared step written once, so that a change to how examples, lookups or the finish dialog behave is made in one spot. Every action must keep behaving exactly as it does today.

The listener is one long switch over an action code, and each branch works on fields of the same ATrain1 instance. Several branches grew by copying their neighbours. Actions 0 and 1 both end their example handling with the same four steps. They call buildExampleText with some boolean and pass the result through getStudyHelper().normalize(content, true, true). They put that into exampleText, set its visibility and call updateLinkVisibility(true). The two branches differ in only two values: the argument to buildExampleText and the visibility they choose.

In action 0 the argument is !first || !flags[1], where first is flags[0]. The visibility is View.GONE when both flags are false and View.VISIBLE otherwise. Action 1 always passes true and always uses View.VISIBLE. So the shared part is a function of two booleans, one for the full text and one for whether the view is shown. I plan to extract a private static showExampleText(screen, fullText, visible) that performs the four steps in the order they run today.

For action 0 the visible argument becomes first || flags[1], which is the negation of !flags[0] && !flags[1]. With flags {true, false}, today's code calls buildExampleText(true), because !true || !false is true, and sets VISIBLE, because !true && !false is false. The new call passes fullText = true and visible = true || false = true, so the result is the same. With flags {false, false}, today's code passes true and picks GONE. The new call passes fullText true and visible false, which maps to GONE. With {true, true}, both versions pass false and show the view.

The existing comments in action 0 explain both conditions, and they stay next to the call. They still describe its two arguments exactly. The steps before the call do not move: examplesOpened and answerChosen are still set first. So buildExampleText still sees the same screen state when it runs. Whatever it reads from answerChosen is set before the helper runs, as it is now.

Action 1 becomes showExampleText(screen, true, true), and its height handling and SizeAnimation setup after it are left alone. That part is not duplicated anywhere. The comment about storing the height before the animation so action 0 can restore it is still accurate. I am not turning the height resolution into a helper, because only one branch uses it and that would only shuffle code around.

The three lookup actions all start with the same check: if screen.mode == 1, answerChosen becomes true. That rule is one rule, and the comment above it in action 3 already says it covers actions 3, 4 and 5. It belongs in one small method, markLookup, and the comment moves onto that method. Actions 4 and 5 go further: their bodies are identical apart from the number passed to SearchUrls.buildDictionaryUrl and the string passed to logEvent. An openDictionary(screen, dictionary, event) helper can run markLookup, then SearchUrls.openUrl with buildDictionaryUrl(dictionary, screen.cachedWord.name), then logEvent(event). That is the same order as today, so the event is still logged after the page is opened.

I considered folding action 3 into openDictionary too, but I am deliberately keeping it separate. Action 3 gets its URL from learnedTracker.buildSearchUrl. It skips the launch when that URL is null, builds its own ACTION_VIEW intent and only prints an ActivityNotFoundException. I do not know how SearchUrls.openUrl treats a null URL or a missing activity, so routing action 3 through it could change what happens in exactly those cases. Action 3 therefore only swaps its inline mode check for markLookup and otherwise stays as it is, including logging "SearchOnYouTube" even when the URL is null.

Actions 8 and 9 both end with the same four lines. They dismiss finishDialog if it is not null and then set the field to null. I plan to write that once as dismissFinishDialog(screen). The order within each branch stays the same. Action 8 still calls showWord(false) first and closes the dialog afterwards. Action 9 still calls saveAndExit first. Its comment that it does what action 13 does and also dismisses any open finish dialog stays true, because action 13 remains a bare saveAndExit.

The shuffle inside action 8 is the last piece. It boxes wordIds into a Long array, wraps it with Arrays.asList, calls ATrain1.shuffleList and unboxes into a new long array of the list's size. All of that is a pure function from one long array to another. Pulled out as shuffledIds(long[] ids), it leaves action 8 reading as a plain sequence: shuffle, write to extras, reset progress, show the first word, close the dialog. The two comments about why boxing is needed and why a fixed-size list is enough move with the code they explain.

I am keeping the raw List type in that helper. shuffleList is defined elsewhere and its parameter type is probably generic or raw in a way I should not assume. Passing a List<Long> could fail to compile if it expects something like List<Object>. The explicit (Long) cast on get therefore stays as well. The extras write still uses screen.wordIds after the assignment, so it stores the shuffled order under "id" exactly as today.

For edge cases, an empty wordIds array gives an empty Long array, an empty list and a new long array of length zero. That matches the current loops. A null wordIds would throw in both versions when length is read, so nothing new can fail there. For an input such as {7, 3, 9}, both versions return some permutation of those three values, with length 3 and no value lost or duplicated. A null cachedWord in actions 4 and 5 still fails at the same field access, now inside openDictionary. Its position moves up one frame in the stack, but the outcome is the same.

All the new helpers are private and static, and they take the ATrain1 instance as a parameter. That keeps the listener's only state in its two final fields, as the class comment promises. The public constructor, the action and train fields, and onClick keep their names and meaning. Every existing construction with codes 0 through 14 elsewhere in the program still compiles and triggers the same behaviour, including code 14, which reaches the default branch and its TrainTask2. No import changes are needed: View, SearchUrls, Arrays and List are already imported.

A test for this can build the listener with each action code against a screen whose flags and fields are arranged in advance. For action 0, it should check exampleText visibility for all four flag combinations: GONE only for {false, false}, and the buildExampleText argument false only for {true, true}. For actions 3 to 5, it should check that answerChosen becomes true only when mode is 1, and that each action logs its own event name. For actions 8 and 9, it should check that an open finishDialog is dismissed and that the field ends up null even when no dialog was open. For shuffledIds, it should confirm that the result is a permutation of the input of the same length, including for an empty array.

@@ -62,12 +62,9 @@
                     }
                     // The argument is false only when both flags are true, so {true, true} passes
                     // false while {true, false} or {false, true} passes true.
-                    String content = screen.buildExampleText(!first || !flags[1]);
-                    screen.exampleText.setText(screen.getAppContext().getStudyHelper().normalize(content, true, true));
                     // The example text is hidden only when both flags are false, because then
                     // there is nothing to show.
-                    screen.exampleText.setVisibility(!flags[0] && !flags[1] ? View.GONE : View.VISIBLE);
-                    screen.updateLinkVisibility(true);
+                    showExampleText(screen, !first || !flags[1], first || flags[1]);
                     screen.getAppContext().getAppUtils().scrollToView(screen.exampleScroll, screen.exampleText, null);
                     // When both flags are true, the second view is shown again and gets back the
                     // height that action 1 saved, if that height is positive.
@@ -84,10 +81,7 @@
             case 1:
                 {
                     screen.answerChosen = true;
-                    String content = screen.buildExampleText(true);
-                    screen.exampleText.setText(screen.getAppContext().getStudyHelper().normalize(content, true, true));
-                    screen.exampleText.setVisibility(View.VISIBLE);
-                    screen.updateLinkVisibility(true);
+                    showExampleText(screen, true, true);
                     ViewGroup.LayoutParams layoutParams = screen.exampleShowText2.getLayoutParams();
                     // The height is resolved in order: the saved value, then the layout height,
                     // then the measured height. For example, saved 0 with WRAP_CONTENT (-2) gives
@@ -114,11 +108,7 @@
                 return;
             case 3:
                 {
-                    // In mode 1, opening any outside lookup (actions 3, 4 and 5) marks the answer
-                    // as chosen.
-                    if (screen.mode == 1) {
-                        screen.answerChosen = true;
-                    }
+                    markLookup(screen);
                     // A null URL skips the launch, but the event below is still logged.
                     String url = screen.learnedTracker.buildSearchUrl(screen.cachedWord.name, screen.dictionary);
                     if (url != null) {
@@ -134,20 +124,12 @@
                     return;
                 }
             case 4:
-                if (screen.mode == 1) {
-                    screen.answerChosen = true;
-                }
-                // The number passed to buildDictionaryUrl is 1 here and 2 in action 5, and that
+                // The number passed to openDictionary is 1 here and 2 in action 5, and that
                 // number alone picks the dictionary page.
-                SearchUrls.openUrl(screen, SearchUrls.buildDictionaryUrl(1, screen.cachedWord.name));
-                screen.logEvent("SearchOnOxford");
+                openDictionary(screen, 1, "SearchOnOxford");
                 return;
             case 5:
-                if (screen.mode == 1) {
-                    screen.answerChosen = true;
-                }
-                SearchUrls.openUrl(screen, SearchUrls.buildDictionaryUrl(2, screen.cachedWord.name));
-                screen.logEvent("SearchOnCambridge");
+                openDictionary(screen, 2, "SearchOnCambridge");
                 return;
             case 6:
                 {
@@ -171,21 +153,7 @@
                 return;
             case 8:
                 {
-                    // The ids are boxed into Long because Arrays.asList on a long[] would make a
-                    // single-element list holding the array, so its contents could not be
-                    // shuffled.
-                    Long[] foundArray = new Long[screen.wordIds.length];
-                    for (int i = 0; i < screen.wordIds.length; i++) {
-                        foundArray[i] = screen.wordIds[i];
-                    }
-                    // Arrays.asList gives a fixed-size list backed by foundArray, which is enough
-                    // for an in-place shuffle.
-                    List list = Arrays.asList(foundArray);
-                    ATrain1.shuffleList(list);
-                    screen.wordIds = new long[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        screen.wordIds[i] = (Long) list.get(i);
-                    }
+                    screen.wordIds = shuffledIds(screen.wordIds);
                     // The shuffled ids are written under the key "id" only when extras exist, and
                     // any failure is only printed.
                     BaseBundle extras = screen.getIntent().getExtras();
@@ -205,19 +173,13 @@
                     screen.adShown = false;
                     screen.finalAdShown = false;
                     screen.showWord(false);
-                    if (screen.finishDialog != null) {
-                        screen.finishDialog.dismiss();
-                    }
-                    screen.finishDialog = null;
+                    dismissFinishDialog(screen);
                     return;
                 }
             case 9:
                 // Action 9 does what action 13 does and also dismisses any open finish dialog.
                 screen.saveAndExit();
-                if (screen.finishDialog != null) {
-                    screen.finishDialog.dismiss();
-                }
-                screen.finishDialog = null;
+                dismissFinishDialog(screen);
                 return;
             case 10:
                 screen.editSpinner.performClick();
@@ -237,4 +199,65 @@
                 return;
         }
     }
+
+    /**
+     * Fills exampleText with the normalized example content, shows or hides it, and refreshes the
+     * link views. Actions 0 and 1 both end their example handling this way.
+     */
+    private static void showExampleText(ATrain1 screen, boolean fullText, boolean visible) {
+        String content = screen.buildExampleText(fullText);
+        screen.exampleText.setText(screen.getAppContext().getStudyHelper().normalize(content, true, true));
+        screen.exampleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        screen.updateLinkVisibility(true);
+    }
+
+    /**
+     * In mode 1, opening any outside lookup (actions 3, 4 and 5) marks the answer as chosen.
+     */
+    private static void markLookup(ATrain1 screen) {
+        if (screen.mode == 1) {
+            screen.answerChosen = true;
+        }
+    }
+
+    /**
+     * Opens the dictionary page picked by the given number for the cached word and logs the event
+     * afterwards.
+     */
+    private static void openDictionary(ATrain1 screen, int dictionary, String event) {
+        markLookup(screen);
+        SearchUrls.openUrl(screen, SearchUrls.buildDictionaryUrl(dictionary, screen.cachedWord.name));
+        screen.logEvent(event);
+    }
+
+    /**
+     * Returns a new array holding the given ids in shuffled order.
+     */
+    private static long[] shuffledIds(long[] ids) {
+        // The ids are boxed into Long because Arrays.asList on a long[] would make a
+        // single-element list holding the array, so its contents could not be shuffled.
+        Long[] foundArray = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            foundArray[i] = ids[i];
+        }
+        // Arrays.asList gives a fixed-size list backed by foundArray, which is enough for an
+        // in-place shuffle.
+        List list = Arrays.asList(foundArray);
+        ATrain1.shuffleList(list);
+        long[] shuffled = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            shuffled[i] = (Long) list.get(i);
+        }
+        return shuffled;
+    }
+
+    /**
+     * Dismisses the finish dialog if one is open and clears the reference in every case.
+     */
+    private static void dismissFinishDialog(ATrain1 screen) {
+        if (screen.finishDialog != null) {
+            screen.finishDialog.dismiss();
+        }
+        screen.finishDialog = null;
+    }
 }
